The bookmark tests leave two gaps. After un-bookmarking the full session 102 they check that the favorite is gone and the reminder is cancelled, but not that the session has left the waitlist, although the test's name promises it. For session 103, which has room, they check only that it is not waitlisted and raises no notification; its reminder and the removal of its bookmark go unchecked. Both sessions should have the reminder and the un-bookmarking covered, so that a regression tied to whether a session has room is caught. No existing check may be lost.

The waitlist test goes through most of a bookmark's life for session 102. It takes the next started service, expects `CREATE_SINGLE` with an item whose id is "102", clicks the button again, waits until `mCache.isFavorite("102")` is false and then expects `CANCEL_SINGLE`. What it never asks after that second click is whether `mCache.isWaitlisted("102")` has gone back to false. The title check just above establishes that the user is on the waitlist, and nothing afterwards establishes that they are off it.

The test for session 103 is thinner. It asserts that 103 is not waitlisted and that the notification manager's shadow holds 0 notifications, and there it ends. Nothing looks at the started services, and the bookmark is never taken away again. The class comment speaks of the reminder set or cancelled with the bookmark in general terms, yet only the full session backs that up.

Two example failures show what this lets through. Suppose the cache drops the favorite for 102 but keeps its waitlist flag at true. Under the present lines the wait ends, the next action equals `CANCEL_SINGLE`, and that part of the test passes. With the flag checked after the wait, the same state fails on `assertFalse`. Now suppose a bookmark with room starts a reminder carrying the item "102" by mistake. Today 103 is still not waitlisted, there are still 0 notifications, and the test passes; under the new lines the comparison of "103" with "102" fails.

I want both sessions held to the same expectations, so I put those expectations into two private helpers beside `nextService`. `assertReminderSet` takes the next intent and makes the two comparisons that the waitlist test makes inline now, with the session id as a parameter. `unbookmark` clicks the row's button, waits for the favorite to go, checks the waitlist flag and checks the cancel action. I could copy the inline blocks into the second test instead, but then the missing waitlist check would have to be written twice, and the two copies could drift apart just as the coverage has.

A separate test method for 103 is the other obvious choice. I prefer to extend the existing one. The stub server's state probably lasts from one test to the next, so a second method clicking the same row might find 103 already bookmarked and remove the bookmark where it means to add it. Carrying on within the one test makes the sequence certain: bookmark, check, un-bookmark, check. It also ends with 103 no longer a favorite, which probably leaves less behind for the other test.

Order matters within the helpers. The waitlist flag is read only after the favorite has disappeared, because the click's effect arrives asynchronously and an earlier read could see the old state. The bookmarking side already reads the cache in that order. For 103 the flag is false before the removal as well, so the check there only pins that un-bookmarking does not turn it on; for 102 it is the one that carries weight. If no service was started at all, `nextService()` probably gives null and the test stops with an exception at `getAction()`, as the inline lines would today. That is loud enough for me.

The new check on 103 relies on the next started service being the one its own click causes. If the agenda can still start reminders for synced bookmarks after the screen is set up, one of those could come first and the id comparison would fail. The present comparison for 102 rests on the same assumption, so I take it over, but the order in which the two tests run is worth checking when I run the class.

Nothing is dropped from the waitlist test. The create action, the item id, the wait and the cancel action all keep their values and their order, and the later bookmark by id alone with `Bookmarker` still starts from a session that is not a favorite. I do not assert which item the cancel intent carries, because these lines do not tell me that it carries one. The class comment gains a few words saying that the reminder is covered whether or not the session has room.

@@ -45,7 +45,8 @@
 
 /**
  * Bookmark and un-bookmark sessions from the agenda's rows: the server's answer, the waitlist of a full session
- * and its notification, and the reminder set or cancelled with the bookmark.
+ * and its notification, and the reminder set or cancelled with the bookmark, whether or not the session has
+ * room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
@@ -116,6 +117,29 @@
         return button[0];
     }
 
+    /** Checks that the next service started is the one that sets the reminder of this session. */
+    private void assertReminderSet(String sessionId) {
+        Intent reminder = nextService();
+        assertEquals(AgendaAlarmService.CREATE_SINGLE, reminder.getAction());
+        assertEquals(sessionId, ((Item) reminder.getSerializableExtra(AgendaAlarmService.ITEM_EXTRA)).getId());
+    }
+
+    /**
+     * Clicks the button of a bookmarked row, and checks that all that came with the bookmark goes: the
+     * favorite, the place on the waitlist if there was one, and the reminder.
+     */
+    private void unbookmark(int day, int row, final String sessionId) throws Exception {
+        bookmarkButton(day, row).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !mCache.isFavorite(sessionId);
+            }
+        });
+        assertFalse(mCache.isWaitlisted(sessionId));
+        assertEquals(AgendaAlarmService.CANCEL_SINGLE, nextService().getAction());
+    }
+
     private Intent nextService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
@@ -138,20 +162,11 @@
         assertEquals("You are on the waitlist", shadowOf(notification).getContentTitle().toString());
         // The first service started after the click is the reminder for the bookmarked session,
         // with the Item as a serializable extra.
-        Intent reminder = nextService();
-        assertEquals(AgendaAlarmService.CREATE_SINGLE, reminder.getAction());
-        assertEquals("102", ((Item) reminder.getSerializableExtra(AgendaAlarmService.ITEM_EXTRA)).getId());
-
-        // The same button now removes the bookmark, which starts the cancel intent for that
+        assertReminderSet("102");
+
+        // The same button now removes the bookmark, and with it the place on the waitlist and the
         // reminder.
-        bookmarkButton(0, 1).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !mCache.isFavorite("102");
-            }
-        });
-        assertEquals(AgendaAlarmService.CANCEL_SINGLE, nextService().getAction());
+        unbookmark(0, 1, "102");
 
         // the map's booth header bookmarks by id alone, and joins the waitlist all the same
         new Bookmarker(null, "102").executeNetworkRequest();
@@ -178,5 +193,10 @@
         NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notificationManager).size());
+        // A session with room gets its reminder just as a waitlisted one does.
+        assertReminderSet("103");
+
+        // The same button removes the bookmark and cancels that reminder.
+        unbookmark(1, 0, "103");
     }
 }
